When the tutorial question is recreated, for example after a rotation, its buttons only close it and the user's choice is lost, because the listener set in code is gone. A hosting activity that implements the listener interface should receive the choice whenever no listener is set.

The dialog knows its listener only through setOnVideoTutorialActionListener, which writes a plain field. When the system recreates the fragment after a configuration change, it builds a fresh instance through the empty constructor and nobody calls the setter again. The field is then null, and as its comment says, every button only closes the dialog. A user who rotates the phone and then picks watch gets no tutorial, and a never choice is not passed on either.

An anonymous listener cannot be put in saved state, so the fragment needs something it can find again by itself. The hosting activity fits, since it is recreated together with the fragment. I let an activity that implements OnVideoTutorialActionListener stand in when the field is null. Doing this in onCreate suits the case: it runs for both a first showing and a recreated instance, before the dialog is built, and getActivity() already returns the host there. Throwing when the host lacks the interface would be stricter, but the listener is documented as optional, so that would break callers for no gain.

Take an activity that implements the interface, with the question open during a rotation. Today the new instance holds null, and tapping watch just closes the dialog. With the fallback the field holds the new activity, and the same tap reaches its onStartVideoTutorial. If a caller sets its own listener before showing, the field is not null in onCreate and that listener keeps priority. HRLoggedAppActivity sets an anonymous listener right after newInstance, so its first showing behaves as before; it gains the recovery only if it also implements the interface.

One effect is noticeable: a host that implements the interface but sets no listener now starts receiving calls. That is the purpose, and the comments should say so. A host without the interface leaves the field null, as today. Tests should pin down three cases: a recreated dialog reaching an implementing host, an explicit listener winning over such a host, and a plain host where the buttons only close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-button alert about the video tutorial and forwards the chosen button to an
- * optional listener, which is set with setOnVideoTutorialActionListener after newInstance. The
+ * optional listener, which is set with setOnVideoTutorialActionListener after newInstance. When
+ * none is set, a hosting activity that implements the listener interface is used instead. The
  * dialog reads no arguments and keeps no state of its own. It maps watch to onStartVideoTutorial,
  * later to onDismissVideoTutorial and never to onDismissVideoTutorialAndNeverShowAgain.
  */
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Optional. While it is null, every button only closes the dialog.
+     * Optional. While it is null, every button only closes the dialog. If it is still null in
+     * onCreate, the hosting activity takes its place, provided it implements the interface.
      */
     private OnVideoTutorialActionListener onVideoTutorialActionListener;
 
@@ -43,6 +45,17 @@
 
     public void setOnVideoTutorialActionListener(OnVideoTutorialActionListener onVideoTutorialActionListener) {
         this.onVideoTutorialActionListener = onVideoTutorialActionListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener set in code does not survive recreation of the fragment, but the hosting
+        // activity is recreated with it and can take over. An explicit listener has priority.
+        if (onVideoTutorialActionListener == null
+                && getActivity() instanceof OnVideoTutorialActionListener) {
+            onVideoTutorialActionListener = (OnVideoTutorialActionListener) getActivity();
+        }
     }
 
     @NonNull
